The error reporting in the response subscriber only recognises a failure when the exception delivered to onError is itself an HTTP, parse, connect or TLS handshake error. When such a failure arrives wrapped, as the cause of another exception or as one of several errors bundled by Rx, the caller just gets the generic -1. The code then hides the real reason, such as a rejected certificate or an unreachable server. Wrapped failures should be reported with the same code they would get if thrown directly. Errors that are already recognised today must keep their current codes.

Today onError runs one chain of instanceof checks against the throwable it receives. A HttpException gives -4 with its status code. A JsonParseException, JSONException or ParseException gives -7. A ConnectException gives -5 and an SSLHandshakeException gives -6. Everything else becomes -1. The checks only look at the outermost object. Nothing reads getCause(), and nothing looks inside an Rx CompositeException.

That is a real gap for this class. The stream feeding it is an Rx pipeline over a Retrofit call. Failures there are often wrapped before they reach the subscriber. An operator or a converter can rethrow a low-level failure inside a RuntimeException. Rx bundles several failures into a CompositeException. A TLS handshake failure can also sit as the cause of a more general exception. In each of these cases the information the callback needs is present in the chain, but the subscriber reports -1. For an eSIM client, "unknown error" and "certificate rejected" lead to very different next steps, so losing the distinction matters.

I want onError to find the most relevant recognisable error in the chain, then classify that one error with exactly the present rules and order. I put the search in a private static findKnownError and the type test in isKnownError, so the set of "known" types is written once. The parse-error test becomes isParseError because both the search and the classification need it, and three instanceof checks should not be copied twice. onError then runs its existing if-else on the found error, or on null when nothing matched. Since instanceof is false for null, the final else still gives -1. The HttpException branch casts the found error rather than e, so the status code comes from the error that was actually recognised.

The search is breadth-first over an ArrayDeque, starting with e itself. The outermost error is tested first. Any error that is recognised today is therefore returned immediately and gets the same code as before. A 404 HttpException still yields (-4, 404, null), and a bare ConnectException still yields (-5, 0, null). Only errors that fell through to -1 can change. For a CompositeException I queue every inner error from getExceptions(), skipping nulls because ArrayDeque rejects them. Then I queue getCause() when it is not null, for every error.

I considered two other ways. The first is unwrapping a single getCause() level. It is simpler, but it misses composites and deeper wrapping. The second is scanning the whole chain by type priority, for example preferring any HttpException anywhere over a closer ConnectException. That would mean the code depends on how deep something is nested rather than on what failed closest to the surface, and it could override a directly thrown error with something buried in its history. Nearest-first keeps the existing order of checks meaningful: it decides among types only for the one error chosen. Depth decides which error that is.

Cycles need care. A cause chain can loop through two exceptions, and RxJava 1's CompositeException builds a synthetic causal chain out of its inner errors. That chain can lead back to errors already queued from getExceptions(). I keep an identity-based visited set via Collections.newSetFromMap over an IdentityHashMap. Every throwable is then examined at most once and the loop always ends. Identity, not equals, is the right notion here, because the aim is to avoid revisiting the same object. The root cannot be null in practice, since the existing Log line already calls e.toString() before any of this runs.

Two examples. A RuntimeException whose cause is an SSLHandshakeException gives (-1, 0, null) under the current lines. Under the new lines the search skips the RuntimeException, finds the handshake failure one level down, and reports (-6, 0, null). A CompositeException holding a SocketTimeoutException and a ConnectException gives -1 today. With the search, the timeout is not a known type, the ConnectException is, and the result is (-5, 0, null). A RuntimeException wrapping a JsonParseException that itself wraps a ConnectException gives -7, because the parse error is nearer the surface.

The new code needs imports: ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util, plus rx.exceptions.CompositeException. Rx is already on the classpath through rx.Subscriber, so nothing new enters the build. The comment above the branches describes the codes. It stays true for the mapping itself, but it now has to say that causes and composite members are searched when the error is not recognised directly. Otherwise a reader would assume the old shallow behaviour. onNext, onCompleted, the constructor and the public shape of the class stay as they are. The subscriber is only instantiated with a tag and a callback, so no caller is affected.

A test should pin the unchanged cases first. Each directly thrown type must still map to its current code, an unknown error still to -1, and a HttpException's status code must still come through. It should then cover a single level of wrapping, a deeper wrap, a CompositeException with the known error in the second slot, and the nearest-first precedence in the nested example above. It also needs a chain with no known type, which must still give -1, and a two-element cause cycle, to show that the search ends and reports -1.

One behaviour to keep in mind: a caller that relied on -1 for wrapped transport failures will now see -5 or -6. That is the purpose of the work, and the codes it now receives already exist in the same callback.

@@ -11,6 +11,11 @@
 import com.bradator.android.euicc.http.model.ESxCommanResponse;
 
 import java.net.ConnectException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -21,6 +26,7 @@
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 class ResponseSubscriber<T extends ESxCommanResponse> extends Subscriber<T> {
 
@@ -71,20 +77,66 @@
         Log.d(tag, "onError: " + e.toString());
         // Error types are checked in order: HTTP errors give -4 with the status, so a 404 gives
         // (-4, 404, null); parse errors give -7; connect failures give -5; TLS handshake failures
-        // give -6; anything else gives -1.
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // give -6; anything else gives -1. The error itself is tried first; when it is none of
+        // these, its causes and the inner errors of a CompositeException are searched, nearest
+        // first, so a wrapped failure is reported as the failure it wraps.
+        Throwable known = findKnownError(e);
+        if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
             callback.onResult(-4, httpException.code(), null);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseError(known)) {
             callback.onResult(-7, 0, null);
-        } else if (e instanceof ConnectException) {
+        } else if (known instanceof ConnectException) {
             callback.onResult(-5, 0, null);
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (known instanceof SSLHandshakeException) {
             callback.onResult(-6, 0, null);
         } else {
             callback.onResult(-1, 0, null);
         }
     }
+
+    /**
+     * Returns the first error that onError can classify, searching breadth first from root through
+     * causes and the inner errors of a CompositeException, or null when there is none. Each error
+     * is visited at most once, so cyclic cause chains end.
+     */
+    private static Throwable findKnownError(Throwable root) {
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof HttpException
+                || isParseError(e)
+                || e instanceof ConnectException
+                || e instanceof SSLHandshakeException;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
 }
